Confirming the shipment of a sample order does more work than it should on the UI thread. Every press of the confirm button walks the saved logistics companies one by one and asks the company label for its text again at each step, so the cost grows with the list and is paid again on every retry. Finding the company's id at confirm time should not depend on how many companies are saved. Duplicate names must still resolve to the earliest entry, and an unknown name must still send nothing. A saved company without a name should simply never match, rather than break the confirmation.

The confirm handler, doUploadLogisticsInfo, starts from two pieces of text on screen: the company name in tvLogistics and the tracking number in edtSampleOrderNumber. The request also needs the company's numeric id, and the screen keeps only the displayed name, so the id has to be recovered by name. Today that happens at the last possible moment, in a loop over userLogisticsList that compares each getCompanyName() with the label and stops at the first match.

Two things make that loop heavier than its job. The scan itself is linear: a company at the end of the list costs a full pass, and so does a name that is not there at all. On top of that, the comparison inside the loop calls tvLogistics.getText().toString() for every row, although companyName already holds the same value a few lines earlier. The tracking number is also converted twice, once for the empty check and once for sendNumber, and an editable field builds a new string for each conversion.

I don't want to overstate the gain. A seller's saved list is probably short, and one scan of it will not drop a frame. Still, this is the path behind the main button of the screen, it runs on the UI thread, and it repeats in full whenever the user has to press confirm again. The data it searches changes only when a new list arrives, so searching it afresh on each press is work in the wrong place.

The natural place for that work is the moment the list arrives. In onListCompleted the accepted, non-null dataList is stored in userLogisticsList just before the picker opens. I store a map from company name to id there instead, and confirm becomes a single lookup. The list field has no other purpose than that search, so the map replaces it rather than sitting beside it; two structures that must agree would only invite drift. The dialog still receives dataList directly, so nothing about what it is given changes.

A smaller remedy would be to keep the loop and compare with companyName. That removes the repeated label reads but leaves the cost tied to the length of the list, which is the actual complaint. Another would be to remember the id when an item is picked. That relies on the position reported by the dialog matching the index in the list, which I would have to check in the dialog class, and it adds a second piece of selection state that has to stay in step with the label. Keying by name keeps the label as the only source of truth, exactly as now.

Duplicate names are the case where a map can quietly change the result. The loop breaks on the first match, so the earliest entry wins, whereas plain put calls would let the last one win. I therefore insert a name only when containsKey says it is absent. putIfAbsent would read more neatly, but on Android it needs a newer platform level than this app may support, and I see no reason to take that risk for one line.

Take a saved list with North at id 3, East at id 5 and a second East at id 9, and a label showing East. The present loop compares North, then the first East, reads the label on both rounds, and stops with logisticsId at 5. With the map, loading stores North to 3 and East to 5 and skips the 9, and confirm gets 5 from one lookup. confirmSend is called with the same three values either way.

Now let the label show West with the same list. Today all three rows are compared, nothing matches, logisticsId stays -1, and the branch that follows makes no request. With the map, get returns null, which I turn back into -1, so the existing branch takes the same side. Keeping -1 as the marker also preserves the odd case of a first match whose own id is -1: it counts as not found today and still does.

A missing name is the one place where behaviour improves. If getCompanyName() returns null for a row ahead of the match, the present equals call throws and the confirmation dies. HashMap accepts a null key, so such a row is stored harmlessly, and since the label's text is never null it can never be found. Rows after it stay reachable, which is what the loop should have allowed all along.

Refreshing needs the same care. A successful add calls loadUserLogisticsList again, and newly added companies must be matchable afterwards. I build a fresh map on each load and assign it once filled, so companies that have disappeared do not linger, and a rejected response or null dataList leaves the earlier map in place, just as it leaves the earlier list in place now. Before any load the field is null, as the list is today. I leave that alone, because a name reaches the label through the picker, which opens only after a load.

Building the map costs one pass per load, so I size it at twice the number of entries to avoid growing it while it fills. That pass comes right after a network round trip, where it is negligible. The field is private and loadUserLogisticsList keeps its signature, so the view binding class, which only binds the annotated views and forwards clicks to onClick, is unaffected. Several comments name the cached list or describe the scan, including the one at the top of the file, and they have to describe the map instead.

Tests should pin the outcome rather than the structure: the first of two equal names supplies the id, an unknown name sends nothing, a nameless row ahead of the chosen company does not stop the confirmation, and a second load replaces the ids of the first. The empty company and empty tracking number checks should keep their order and messages, since I now read both texts before either check runs.

@@ -3,9 +3,9 @@
  * tracking number and post the delivery. The click handler drives every path. Tapping the
  * logistics row fetches the user's saved companies and shows a picker. Completing that picker
  * fetches every company and shows a second dialog; its selection is posted and the saved list is
- * then reloaded, which reopens the picker. Confirm looks up the shown company name in the cached
- * userLogisticsList to get its id, so that list must already be loaded, and the order key comes
- * from the launching intent.
+ * then reloaded, which reopens the picker. Each load of the saved list also builds
+ * logisticsIdsByName, where Confirm looks up the shown company name to get its id, so the list
+ * must already have been loaded once. The order key comes from the launching intent.
  */
 package com.dalderel.m.pige.order.view.activity;
 
@@ -40,7 +40,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PPSampleOrderConfirmSendActivity extends PPBaseActivity {
     /**
@@ -50,10 +52,12 @@
     private int key;
 
     /**
-     * Holds the most recent successful result of loadUserLogisticsList; doUploadLogisticsInfo
-     * searches it by company name to recover the company id, because the picker stores only text.
-     */
-    private List<UserLogisticsInfo> userLogisticsList;
+     * Maps company name to company id for the most recent successful result of
+     * loadUserLogisticsList. doUploadLogisticsInfo needs it to recover the company id, because the
+     * picker stores only text. It is built once per load, so confirming does not scan the list.
+     * It stays null until the first load succeeds.
+     */
+    private Map<String,Integer> logisticsIdsByName;
 
     @BindView(R.id.rl_logistics)
     RelativeLayout rlLogistics;
@@ -89,9 +93,26 @@
     }
 
     /**
-     * Posts the login user's key and, on success, caches the list and opens the picker. It runs
-     * both on a row tap and after addLogistics succeeds, so a successful add refreshes the cache
-     * and shows the picker again.
+     * Builds logisticsIdsByName from a freshly loaded list. The new map replaces the earlier one as
+     * a whole, so a company that is no longer saved cannot be matched afterwards.
+     */
+    private void indexLogisticsIds(List<UserLogisticsInfo> datas){
+        // Twice the entry count leaves enough room to fill the map without resizing it.
+        Map<String,Integer> idsByName=new HashMap<>(datas.size()*2);
+        for (UserLogisticsInfo userLogisticsInfo : datas) {
+            String companyName=userLogisticsInfo.getCompanyName();
+            // Only the first entry of a name is kept, so duplicate names resolve to the earliest.
+            if (!idsByName.containsKey(companyName)){
+                idsByName.put(companyName,userLogisticsInfo.getLogisticsId());
+            }
+        }
+        logisticsIdsByName=idsByName;
+    }
+
+    /**
+     * Posts the login user's key and, on success, indexes the list by company name and opens the
+     * picker. It runs both on a row tap and after addLogistics succeeds, so a successful add
+     * refreshes the index and shows the picker again.
      */
     public void loadUserLogisticsList(){
         RecyclerLoadCtrl recyclerLoadCtrl=new RecyclerLoadCtrl(this);
@@ -100,11 +121,11 @@
         recyclerLoadCtrl.loadingData(params, "/order/selectUserDeliveryInfo", UserLogisticsInfo.class, new RecyclerLoadCtrl.CompletedListener<UserLogisticsInfo>() {
             @Override
             public void onListCompleted(List<UserLogisticsInfo> dataList, cz.msebera.android.httpclient.Header[] headers, String response) {
-                // The list is kept and shown only when requestSuccess accepts the response and
-                // dataList is non-null; otherwise the cache keeps its earlier value.
+                // The list is indexed and shown only when requestSuccess accepts the response and
+                // dataList is non-null; otherwise the index keeps its earlier value.
                 if (NetUtil.requestSuccess(response, "检索物流公司失败，请稍候重试")) {
                     if (dataList != null) {
-                        userLogisticsList = dataList;
+                        indexLogisticsIds(dataList);
                         doShowLogisticsDialog(dataList);
                     }
                 }
@@ -186,7 +207,7 @@
             @Override
             public void success(UserLogisticsInfo data, Header[] headers, String response) {
                 if (NetUtil.requestSuccess(response,"添加物流信息失败，请稍候重试")){
-                    // Reloading updates userLogisticsList so that newly added companies can be
+                    // Reloading rebuilds logisticsIdsByName so that newly added companies can be
                     // matched when confirming.
                     loadUserLogisticsList();
                 }
@@ -202,28 +223,21 @@
     private void doUploadLogisticsInfo(){
         // Both the company and the tracking number must be non-empty; otherwise the user gets a
         // toast and nothing is sent.
-        if (TextUtils.isEmpty(tvLogistics.getText().toString())) {
+        String companyName=tvLogistics.getText().toString();
+        String sendNumber=edtSampleOrderNumber.getText().toString();
+        if (TextUtils.isEmpty(companyName)) {
             MsgUtil.toast("请选择物流公司");
             return;
         }
 
-        if (TextUtils.isEmpty(edtSampleOrderNumber.getText().toString())) {
+        if (TextUtils.isEmpty(sendNumber)) {
             MsgUtil.toast("请输入物流单号");
             return;
         }
-        String companyName=tvLogistics.getText().toString();
-        String sendNumber=edtSampleOrderNumber.getText().toString();
-        int logisticsId=-1;
-        // Takes the first entry whose company name equals the shown text, so duplicate names
-        // resolve to the earliest one. With no match, logisticsId stays -1, an error toast appears
-        // and no request is made.
-        for (int i=0;i<userLogisticsList.size();i++){
-            if (userLogisticsList.get(i).getCompanyName().equals(tvLogistics.getText().toString())){
-                logisticsId=userLogisticsList.get(i).getLogisticsId();
-                break;
-            }
-
-        }
+        // A single lookup by the shown text, whatever the number of saved companies. With no
+        // match, logisticsId is -1, an error toast appears and no request is made.
+        Integer savedId=logisticsIdsByName.get(companyName);
+        int logisticsId=savedId==null?-1:savedId;
         if (logisticsId!=-1){
             confirmSend(companyName,sendNumber,logisticsId);
         }else{
